The minibar checklist page always lists every item. With many room types, finding the items that apply to one room type means scanning the whole list. The page should optionally show only the items that include a chosen room type. Without a choice, it should show everything as it does now.

Today `read` loads every minibar checklist item with empty criteria and passes the full list to the view as `listItems`. Each item carries a collection of room type ids. We know it holds `Long` values because `create` and `edit` fill it with `addAll(Arrays.asList(filterRoomType ...))`. The page also gets `listJRoomType` and the id-keyed `mapRoomTypeList`. So the view can already offer a room type choice, but the controller has no way to narrow the list by it.

I add one optional `Long` request parameter to `read` and filter in the controller once the list is loaded. I keep only items whose `getRoomType()` contains the chosen id. The criteria map passed to `readByCriteria` looks like the natural place. But its keys are `Long` and nothing in this controller shows which key would mean "room type". Guessing a key could change what the service returns. Filtering in memory depends only on data the page already has. The chosen id also goes into the model, so the view can mark the active choice. Without the parameter, nothing changes: the block is skipped and `listItems` is the full list.

On edge cases: an item whose room type collection is null is left out rather than causing an exception. An id that matches no item gives an empty list, not an error. A value that is not numeric probably fails Spring's binding with a 400 error, like any other bad `Long` parameter. The result flags (`registerItemMinibarDone` and the others) work the same with or without the filter. The create, edit and delete redirects keep pointing at the unfiltered page, which is acceptable for this step. A test should pin down three things: the unfiltered call still returns all items, a filtered call returns only the matching ones, and `roomTypeFilter` appears in the model only when it is given.

Example: item A has room types [1, 2] and item B has [3]. Today `/cadastro/frigobar?roomTypeFilter=2` ignores the parameter and lists A and B. With the new lines it lists only A, and the model carries `roomTypeFilter` = 2. `/cadastro/frigobar` with no parameter lists A and B in both cases.

@@ -39,7 +39,8 @@
 	private final Logger LOGGER = Logger.getLogger(JRegMinibarChecklistController.class);
 
 	@RequestMapping(value = "/cadastro/frigobar", method = RequestMethod.GET)
-	public ModelAndView read(Boolean registerItemMinibarDone, Boolean registerItemMinibarDeleted, Boolean registerItemMinibarDeletedError, Boolean registerItemMinibarEdited) throws Exception {
+	public ModelAndView read(Boolean registerItemMinibarDone, Boolean registerItemMinibarDeleted, Boolean registerItemMinibarDeletedError, Boolean registerItemMinibarEdited,
+			Long roomTypeFilter) throws Exception {
 		ModelAndView mv = new ModelAndView("/home/registers/minibar");
 		mv.addObject("minibarActive", Boolean.TRUE);
 
@@ -50,6 +51,20 @@
 
 		criteria = new HashMap<Long, Object>();
 		List<JMinibarChecklist> minibarChecklist = JServiceLocator.getMinibarChecklistService().readByCriteria(criteria);
+
+		// Optional room type filter: when given, only the items that include that room type id are
+		// listed, and the chosen id is exposed so the view can mark it. Without it, all items are
+		// listed.
+		if (roomTypeFilter != null) {
+			List<JMinibarChecklist> filteredChecklist = new ArrayList<JMinibarChecklist>();
+			for (JMinibarChecklist item : minibarChecklist) {
+				if (item.getRoomType() != null && item.getRoomType().contains(roomTypeFilter)) {
+					filteredChecklist.add(item);
+				}
+			}
+			minibarChecklist = filteredChecklist;
+			mv.addObject("roomTypeFilter", roomTypeFilter);
+		}
 
 		// A second room type query, with null criteria, feeds the id-keyed map. With duplicate
 		// ids, the later room type wins.
